Building the private-course rows is harder to follow than it should be. The conversion carries a record position that nothing reads, checks for a missing row that can never occur, and mixes values of the whole response with values of a single record. Simplify it so that each displayed value's source is obvious. The rows, their order and absent prices must come out exactly as today.

The conversion walks `coachCourseReservePOList` by index and hands each record, the shared `netEntity` and the index `i` to `actionEntityData`. That method never reads `i`. It also creates its `showEntity` on the first line and returns it on the last, with no other return, so the `entity!=null` check in the loop is always true. Both suggest behaviour that does not exist: a reader may think that rows depend on their position, or that some records get skipped.

Inside `actionEntityData` the difficulty is the ordering. Three fields come from the response as a whole: `userIsVip`, `branchOfficeId` and `mShowCourseAddress`. They are scattered among fields copied from `recordEntity`, so I have to read every right-hand side to learn which values can differ between rows. The two prices are the only fields set inside `if` blocks, and their null result is only implied by the assignment not happening.

I iterate over the records directly and add whatever `actionEntityData` returns, which makes the index parameter and the null check unnecessary. The method is private, so its narrower signature reaches no other class. I put the three response-wide assignments together at the top and the record's own fields after them. Each price becomes a single conditional assignment that names null for the absent case. I considered a shared helper for the two prices, but it would have to declare the price type, which nothing in this method states, and guessing it could select the wrong `getFormatMoney` call. I also keep one method rather than splitting it by source, since grouping shows the distinction without another layer.

Take a response with two records, the first having a null VIP price and a general price of 200, the second having both. At present the loop runs with `i` as 0 and 1, both rows pass the null check, and the first row keeps `mVipPrice` null while `mGeneralPrice` is the formatter's result for 200 as a string. With the new lines the same two rows arrive in the same order: the first conditional gives null without calling the formatter, and the second gives that same string. The null matters, because the view holder tests both price strings for emptiness to decide what to display, so an empty price must not turn into the text "null". An empty or missing list still returns before the loop.

The public fields and `transNetEntityToShow` keep their names and types, so the fragment and the view holder need no change. A null record inside the list still fails when its fields are read, and I leave that alone because skipping it would be a change in behaviour. A test should pin down the row count and order for two records, equal branch id, address and VIP flag on both rows, a false `userIsVip` when `bindVipNetEntity` is null, and a null price string beside a formatted one.

@@ -41,12 +41,8 @@
         if(ViewHolder.isEmpty(netEntity) || ViewHolder.isEmpty(netEntity.coachCourseReservePOList)){
             return result;
         }
-        CoachPrivateCourseShowEntity entity;
-        for(int i=0 ; i<netEntity.coachCourseReservePOList.size() ; i++){
-            entity = actionEntityData(netEntity, netEntity.coachCourseReservePOList.get(i), i);
-            if(entity!=null){
-                result.add(entity);
-            }
+        for(CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity : netEntity.coachCourseReservePOList){
+            result.add(actionEntityData(netEntity, recordEntity));
         }
         return result;
     }
@@ -55,34 +51,35 @@
      * Builds one row; the fields read from netEntity rather than recordEntity come out the same
      * for every row of one response.
      */
-    private static CoachPrivateCourseShowEntity actionEntityData(CoachCourseNetEntity netEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity, int i) {
+    private static CoachPrivateCourseShowEntity actionEntityData(CoachCourseNetEntity netEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity) {
         CoachPrivateCourseShowEntity showEntity = new CoachPrivateCourseShowEntity();
+        // Values of the whole response.
         // userIsVip is false when bindVipNetEntity is absent instead of throwing, and true only
         // when realVIP is set.
         showEntity.userIsVip = netEntity.bindVipNetEntity!=null && netEntity.bindVipNetEntity.realVIP;
+        showEntity.branchOfficeId = netEntity.branchId;
+        showEntity.mShowCourseAddress = netEntity.address();
+
+        // Values of this record.
         showEntity.mSourceData = recordEntity;
         showEntity.coachId = recordEntity.coachId;
-        showEntity.branchOfficeId = netEntity.branchId;
         showEntity.scheduleId = recordEntity.scheduleId;
         showEntity.groupCourseScheduleStatus = recordEntity.groupCourseScheduleStatus;
         showEntity.reserveCourseId = recordEntity.reserveCourseId;
         showEntity.reserveCode = recordEntity.reserveCode;
         showEntity.reserveCourseName = recordEntity.reserveCourseName;
         showEntity.mShowCoachName = recordEntity.name;
-        showEntity.mShowCourseAddress = netEntity.address();
         // The course name is copied into both reserveCourseName and mShowCourseName, so the
         // display name starts out equal to the raw one.
         showEntity.mShowCourseName = recordEntity.reserveCourseName;
         showEntity.mShowImage = recordEntity.image;
 
-        // A null price leaves the field null and skips formatting; prefixing an empty string turns
+        // A null price stays null and skips formatting; prefixing an empty string turns
         // whatever getFormatMoney returns into a String.
-        if(recordEntity.getVipPrice()!=null){
-            showEntity.mVipPrice = ""+ViewHolder.getFormatMoney(recordEntity.getVipPrice());
-        }
-        if(recordEntity.getGeneralPrice()!=null){
-            showEntity.mGeneralPrice = ""+ViewHolder.getFormatMoney(recordEntity.getGeneralPrice());
-        }
+        showEntity.mVipPrice = recordEntity.getVipPrice()==null
+                ? null : ""+ViewHolder.getFormatMoney(recordEntity.getVipPrice());
+        showEntity.mGeneralPrice = recordEntity.getGeneralPrice()==null
+                ? null : ""+ViewHolder.getFormatMoney(recordEntity.getGeneralPrice());
         return showEntity;
     }
 }
